The finger-reveal overlay misbehaves when it is asked to close at an awkward moment. If the player goes back while it is still fading in, the end of the fade-in turns input on again although the overlay is on its way out. A second close request during the fade-out starts the fade over. A close that follows a picked tile does not itself block input.

Closing should be safe at any moment: one fade-out per showing, no input until the overlay is gone, and the picked tile's reveal still run afterwards. Keep the opening and closing steps together so they are easy to follow.

The overlay has two fades, and each ends in a small Runnable. Closer runs after the fade-in and sets the stage root's touchable to enabled. Opener runs after the fade-out, takes the overlay off the stage and the scene stack, ends finger mode, enables input and runs the pending task. Nothing records that a close has begun, so each of these steps acts as if it were the only thing going on. That holds for a slow player, but not for one who presses back early or twice.

The first problem is a close during the fade-in. The back handler disables the root and calls hide(), which starts the fade-out but leaves the fade-in running. When the fade-in ends, Closer enables the root without any condition. The game screen builds both alpha actions with a duration of 0.3 seconds. If back arrives 0.1 seconds into the fade-in, Closer enables input at about 0.3 seconds, while the fade-out lasts until about 0.4. For roughly 0.1 seconds the board takes touches under an overlay that is leaving, and board.revealing is still true because only Opener clears it.

The second problem is a repeated close. hide() always resets fadeOut, fadeOutRunnable and fadeOutSequence, fills the sequence again and adds it to the overlay. Suppose a tile is picked at time 0 and back is pressed at 0.2 seconds. The fade had 0.1 seconds left, but it is reset and starts again from the current alpha. The same sequence object is also added to the actor a second time while it is still attached. libGDX does not check for duplicates there, so the sequence is probably stepped twice per frame. Nothing in this class intends that.

The third gap is input on the pick path. onBackPressed() disables the root before it calls hide(), and HintTileCloseListener does the same. runWhenIdle() only stores the task and calls hide(), so neither of those two methods blocks input. The code that picks a tile may do it itself, which I would have to check, but the rule belongs in hide(). Every close passes through that method, and Opener restores input at the end in every case.

I therefore add one private boolean, closing, which is true from the first close request until the overlay has left. hide() returns at once if it is set; otherwise it sets it, disables the root and builds the fade-out as before. The step after the fade-in enables input only if closing is false. A boolean is enough, because no decision depends on whether the overlay is still fading in or fully up; the only question is whether it is already going away.

I considered two alternatives for the early close. One is to remember the request and start the fade-out only when the fade-in ends. That keeps the fades apart, but it makes the player wait longer, and the close would then depend on the fade-in callback always running. The other is to remove the fade-in sequence from the actor. That also works, but it touches an action that the game screen sets up, and the guard makes it unnecessary. With equal durations the fade-in started earlier and so finishes before the fade-out, which means that no leftover action outlives the overlay.

The steps themselves move into two private methods beside hide(), finishOpening() and finishClosing(), and Closer and Opener only call them. The names of those two classes read the wrong way round for what they do, since Closer belongs to the fade-in and Opener to the fade-out. The game screen constructs both, so the classes, their constructors and the afterFadeIn and afterFadeOut fields have to stay. With the flag set in hide() and cleared in finishClosing(), the whole closing sequence can be read in one place.

The order inside finishClosing() needs care. It keeps the present order: remove the overlay, hide it, pop it from the scene stack, end finger mode, enable input, then run the task. closing has to become false before the task runs, because a task that opens the overlay again must find it ready for a new close. If it were cleared afterwards, the new showing could ignore its first close request, and a task that throws would leave the flag set for good.

A task that arrives during a fade-out also needs a defined result. runWhenIdle() still assigns pending before it calls hide(), so the task runs at the end of the fade-out already under way, and it replaces any task still waiting, as the assignment does today. I only state that in its comment. In the example above, the back press at 0.2 seconds now changes nothing: the fade ends at about 0.3 seconds and the reveal runs once. onBackPressed() still returns true, so such a press is consumed.

Tests should drive the overlay by stepping the stage with fixed deltas. One should close at 0.1 seconds into the fade-in and assert that the root stays disabled until the overlay is off the stage. Another should call runWhenIdle(), then onBackPressed() midway, and assert a single fade-out of the original length and exactly one run of the task. A third should open and close the overlay twice, to pin down that closing is cleared, and a plain opening should still enable input when its fade-in ends.

@@ -26,18 +26,32 @@
     public MoonWordConnectGameScreen screen;
     /** Runs once the overlay is gone (the picked tile's reveal). */
     public Runnable pending;
+    /** True from the first request to close until the overlay has left the stage. */
+    private boolean closing;
 
     public HintTilePopup(float width, float height) {
         setSize(width, height);
     }
 
-    /** Fades the overlay out, then runs task. */
+    /**
+     * Fades the overlay out, then runs task. If the overlay is already fading out, task runs at
+     * the end of that fade-out; it replaces a task that is still waiting.
+     */
     public void runWhenIdle(Runnable task) {
         pending = task;
         hide();
     }
 
+    /**
+     * Takes input away and starts the fade-out. This may happen at any moment, also while the
+     * overlay is still fading in. Once the overlay is closing, further calls do nothing.
+     */
     public void hide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        screen.stage.root.touchable = Touchable.disabled;
         fadeOut.reset();
         fadeOutRunnable.reset();
         fadeOutSequence.reset();
@@ -47,14 +61,36 @@
         addAction(fadeOutSequence);
     }
 
+    /** The fade-in is over: input comes back, unless the overlay is already on its way out. */
+    private void finishOpening() {
+        if (!closing) {
+            screen.stage.root.touchable = Touchable.enabled;
+        }
+    }
+
+    /** The fade-out is over: the overlay leaves and can be shown again, then the task runs. */
+    private void finishClosing() {
+        remove();
+        visible = false;
+        screen.sceneStack.remove(this);
+        board.revealing = false;
+        // Cleared before the task runs, as the task may show the overlay again.
+        closing = false;
+        screen.stage.root.touchable = Touchable.enabled;
+        Runnable task = pending;
+        pending = null;
+        if (task != null) {
+            task.run();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        screen.stage.root.touchable = Touchable.disabled;
         hide();
         return true;
     }
 
-    /** After the fade-in: the overlay is up and the player may pick a tile. */
+    /** After the fade-in: the player may pick a tile, unless the overlay is already closing. */
     public static final class Closer implements Runnable {
         public final HintTilePopup popup;
 
@@ -64,7 +100,7 @@
 
         @Override
         public void run() {
-            popup.screen.stage.root.touchable = Touchable.enabled;
+            popup.finishOpening();
         }
     }
 
@@ -78,16 +114,7 @@
 
         @Override
         public void run() {
-            popup.remove();
-            popup.visible = false;
-            popup.screen.sceneStack.remove(popup);
-            popup.board.revealing = false;
-            popup.screen.stage.root.touchable = Touchable.enabled;
-            Runnable task = popup.pending;
-            popup.pending = null;
-            if (task != null) {
-                task.run();
-            }
+            popup.finishClosing();
         }
     }
 }
